When the cash record query fails without any error text, the waiting dialog just disappears and the user is told nothing, so the failure cannot be told apart from a screen with nothing on it. Every failed query should end with a visible, readable error.

Both failure codes and caught exceptions reach the handler as message 2. That branch cancels the progress dialog and then calls `DialogHelper.showErrorDialog` only if `ObjectIsNull.check(msg.obj)` does not report the text as empty. When it does, the branch falls through to `break` and nothing else happens. That case is realistic: a `NullPointerException` or another runtime exception often has no message, and a server may well send a failure code without a text. The user waits, the dialog goes away, and nothing says that the query failed.

I want the handler to decide what to show, because it is the one point where both kinds of failure meet. Filling in a text wherever message 2 is sent would mean repeating the same check for each sender, and a later sender could forget it. Showing the no-record notice instead would be wrong, since it would claim there are no records when the query never got an answer. So the branch starts from a general text, `LOAD_FAILED_TEXT`, replaces it with the text from the message when there is one, and always opens the error dialog. The text is in Chinese and asks the user to try again later. The constant is private, so nothing is added for other classes to depend on.

Take a failure whose `msg.obj` is null. Today the progress dialog is cancelled and no error dialog follows; afterwards the error dialog appears with 获取提现记录失败，请稍后重试. With `msg.obj` set to "timeout", the dialog shows "timeout" both before and after, because a text that passes the check is still used as it is.

The comment in that branch says only the progress dialog is dismissed for an empty text, which stops being true, so it has to change too. A test should pin down message 2 with a null object and with a real text, expecting an error dialog in both cases and the general text only in the first. What `ObjectIsNull.check` makes of a text of blanks still has to be checked; such a text is handled however that method classifies it.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class GetCashList extends TempusActivity implements View.OnClickListener{
+	// Shown when the query fails and neither the response nor the exception says why.
+	private static final String LOAD_FAILED_TEXT = "获取提现记录失败，请稍后重试";
 	private TempusActivity activity;
 	private List<GetCashBean> data;
 	private Handler mHandler;
@@ -63,12 +65,14 @@
 				}
 				case 2:{
 					mProgressdDialog.cancel();
-					// Failure codes and caught exceptions both arrive here; when
-					// ObjectIsNull.check reports the text as empty, only the progress dialog is
-					// dismissed.
+					// Failure codes and caught exceptions both arrive here. When
+					// ObjectIsNull.check reports the text as empty, the general text stands in
+					// for it, so a failed query always ends with an error dialog.
+					String errorText = LOAD_FAILED_TEXT;
 					if(!ObjectIsNull.check(msg.obj)){
-						DialogHelper.showErrorDialog(activity, msg.obj.toString());
+						errorText = msg.obj.toString();
 					}
+					DialogHelper.showErrorDialog(activity, errorText);
 					break;
 				}
 				default:
